Announcing a follow-enter fails with a NumberFormatException when the text after the first "@" in followEnterInfo is not a valid integer, as in "abc@type1". The followed user's id is still readable there, so the lookup should go ahead and the arrival be announced.

Both branches that handle an "@" split manager.followEnterInfo, take the first part as enterType and convert the second part with toInt() into followRoomId. The fallback to "0" only applies when there is no second part, which cannot happen once the string contains "@". Any second part that is not a valid Int therefore throws before getRoomUserInfo is called. The "@type1" branch is the worst case, because its own marker can be that second part.

With "abc@type1", the split gives "abc" and "type1", and "type1".toInt() throws NumberFormatException. With the new lines, followUserId is "abc" and the lookup proceeds. With "abc@123@type1", the present lines parse 123 and look up "abc", and the new lines look up "abc" as well. In the plain "@" branch, "abc@" fails today on the empty second part, and a number too large for Int fails in the same way. Both will resolve to "abc".

I could switch to toIntOrNull() with a default, but the lookup takes only enterType, and followRoomId is a local value that does not feed into it. Keeping a tolerant parse would preserve work with no purpose and suggest that the number matters. Taking substringBefore("@") states what the branches need, and for a string containing "@" it returns exactly what the first element of the split returns. I also prefer the name followUserId, since enterType describes something other than the user id it holds. The comment that mentions enterType has to change with it.

A string that starts with "@", such as "@type1", will now reach getRoomUserInfo with an empty id instead of throwing. The present lines already pass an empty id for "@123", so this is not a new kind of input for the lookup. A test should pin down that "abc@type1", "abc@123@type1", "abc@123" and "abc@" all look up "abc" without an exception.

@@ -25,12 +25,11 @@
                 EnterUserModel(this, 0)
             )
         } else if (manager.followEnterInfo.contains("@type1")) {
-            // For example, "abc@..." splits so that enterType is "abc", and that is the user id
-            // passed to getRoomUserInfo.
-            val result = manager.followEnterInfo.split("@")
-            val enterType = result.getOrNull(0).orEmpty()
-            val followRoomId = (result.getOrNull(1) ?: "0").toInt()
-            val followUserEnterInfo = manager.getRoomUserInfo(enterType)
+            // Only the text before the first "@" is used here, as the user id passed to
+            // getRoomUserInfo. What follows may be a number or "type1" itself, so it must not
+            // be parsed as an Int.
+            val followUserId = manager.followEnterInfo.substringBefore("@")
+            val followUserEnterInfo = manager.getRoomUserInfo(followUserId)
 
             FollowEnterRoomEventMsg.fromModel(
                 FollowEnterModel(
@@ -42,10 +41,8 @@
         } else if (manager.followEnterInfo.contains("@")) {
             // This is the same lookup as the "@type1" branch, but the follow model keeps its
             // default type.
-            val result = manager.followEnterInfo.split("@")
-            val enterType = result.getOrNull(0).orEmpty()
-            val followRoomId = (result.getOrNull(1) ?: "0").toInt()
-            val followUserEnterInfo = manager.getRoomUserInfo(enterType)
+            val followUserId = manager.followEnterInfo.substringBefore("@")
+            val followUserEnterInfo = manager.getRoomUserInfo(followUserId)
 
             FollowEnterRoomEventMsg.fromModel(
                 FollowEnterModel(
